The tests for the language menu work with only two items, English and Russian, and always expect Russian, the last one, to end up selected. Code that simply favours the last item, or guards only the first one, would pass them.

Cover a menu with more languages, where the item being deselected and the item chosen by the locale stand in different positions. Also cover menus that start with no selection, the right selection or several selections, and check that another menu in the same window keeps its own selection. Every existing check must still hold.

Both tests in this class rest on the same small picture: a language menu with an English item followed by a Russian one. In the first, Russian is selected and the handler runs for "en". In the second, English is selected and the locale is "ru_RU". Both finish with the same expectation, `List.of(false, true)`, meaning that Russian is selected and English is not.

The weakness is that the language and the position cannot be told apart. Russian is always the right answer and always the last child. If `selectExactlyOneModeMenuItem` ignored its locale and selected the last item, the present assertion would pass: English goes from true to false, Russian from false to true. The same holds for code that merely flips every item. With two items and one starting state, neither fault can show.

The test of the handler has the same limit. Its comment says that a run for the item being deselected must neither switch the language back nor ask, but only "en" is ever the deselected language. A handler whose check looked only at the first child of the menu would satisfy it. The rule is about any radio item, so I want it exercised for the first, the middle and the last.

My first step is therefore a menu of three languages, "en", "de" and "ru", built by `languageMenu` itself. At present that helper returns an empty menu and each test fills it and sets a selection by hand. Letting the helper take the languages that start out selected removes this repetition and makes the starting state the one thing that varies. Its comment has to change too, since the menu is no longer empty.

With three items, a list of booleans becomes hard to read, and every test would need a variable for each item. I prefer to compare the languages of the selected items, collected by `selectedLanguages` in menu order. This is no looser than the present check: an expected `List.of("ru")` fails if Russian is not selected and equally if any other item is. It also reads better on failure, because the message names languages rather than true and false.

Take one input through both forms. For the locale "ru_RU" with English selected, the present lines see `List.of(false, true)`, and the new ones see `List.of("ru")`; a correct handler passes either. Now take "en_US" with German selected. Nothing like it is tried today. The new expectation is `List.of("en")`, whereas code that always picks the last item yields `List.of("ru")` and fails. The pairs for "ru_RU", "de_DE" and "en_US" together put the wanted item at each of the three positions.

The word "exactly" in the method name also deserves tests of its own. Today the starting state always has one wrong item selected. I add three states for "de_DE": nothing selected, German already selected, and all three selected. Each must end as `List.of("de")`. The second catches code that toggles instead of setting, and the third catches code that clears only the first selected item it meets.

The method receives a menu id, "menu.language", yet nothing pins down that the id matters. I add a second menu to the same main menu with a different id, whose items carry the very same parameter name and whose English item is selected. After a run for "ru_RU", the language menu must show Russian and the other menu must still show English. Using the same parameter name is deliberate: with a different name, code that searches the whole main menu by parameter would slip through. I expect the handler to look the menu up by id, since it is passed one, so this probably passes as it stands, but it has to be confirmed by running it.

For the handler I turn the existing body into a private method taking the deselected and the selected language, and the test calls it for three pairs: "en" with "ru", which is the present case, then "ru" with "en", and "de" with "ru". Each call builds its own application, window and handler, so no selection leaks from one pair to the next. The safeguard around `internalExecute` stays as it is: the launcher name points at a folder that does not exist, so a handler that acts by mistake is meant to fail rather than open a question, and the property is dealt with in the `finally` for every pair.

I considered JUnit's parameterized tests, which would report each pair separately. They live in a separate artifact, and only `org.junit.jupiter.api` is certain to be available to this class, so it would mean a possible build change for a modest gain. Plain calls inside a test method are enough, and since the expected value differs between most neighbouring pairs, a failure still points to its case by its line.

One state I leave out on purpose is a handler run while no item at all is selected. The comment says the renderer clears the selection of the old item first, so such a moment may well occur, but I am not sure which rule the handler uses to recognise it, and I do not want a test that pins down a guess. All three pairs therefore keep one other item selected, as the present test does. Likewise I keep to locales with a country, like the present "ru_RU", and claim nothing about bare language codes.

Only test code is involved, so nothing changes for the program or its users. The single new import is `Collectors`, which I use instead of the shorter `toList()` on streams because that one needs a newer Java release than `List.of` does, and I do not know which release the build targets. What the tests should pin down in the end is simple: the language decides, not the position, not what was selected before, and not what sits in a neighbouring menu.

@@ -6,6 +6,7 @@
 import com.quanotec.minetwin.application.TestEventBroker;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -36,11 +37,26 @@
 		return item;
 	}
 
-	/** The main menu of the window with an empty language menu, which it returns. */
-	private static MMenu languageMenu(MWindow window) {
+	/** The languages of the menu's selected items, in the order of the menu. */
+	private static List<String> selectedLanguages(MMenu menu) {
+		return menu.getChildren().stream()
+				.map(MHandledMenuItem.class::cast)
+				.filter(MHandledMenuItem::isSelected)
+				.map(item -> item.getParameters().get(0).getValue())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The main menu of the window with a language menu, which it returns: three items, those of
+	 * the given languages selected.
+	 */
+	private static MMenu languageMenu(MWindow window, String... selected) {
 		MMenu mainMenu = MMenuFactory.INSTANCE.createMenu();
 		MMenu languages = MMenuFactory.INSTANCE.createMenu();
 		languages.setElementId("menu.language");
+		for (String language : List.of("en", "de", "ru")) {
+			item(languages, language).setSelected(List.of(selected).contains(language));
+		}
 		mainMenu.getChildren().add(languages);
 		window.setMainMenu(mainMenu);
 		return languages;
@@ -59,14 +75,18 @@
 	 */
 	@Test
 	void theItemBeingDeselectedDoesNotAct() {
+		assertRunKeepsSelection("en", "ru");
+		assertRunKeepsSelection("ru", "en");
+		assertRunKeepsSelection("de", "ru");
+	}
+
+	/** Runs the handler for the one language while the item of the other is selected. */
+	private void assertRunKeepsSelection(String deselected, String selected) {
 		MApplication app = MApplicationFactory.INSTANCE.createApplication();
 		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
 		window.setElementId("org.eclipse.e4.window.main");
 		app.getChildren().add(window);
-		MMenu languages = languageMenu(window);
-		MHandledMenuItem english = item(languages, "en");
-		MHandledMenuItem russian = item(languages, "ru");
-		russian.setSelected(true);
+		MMenu languages = languageMenu(window, selected);
 		AbstractSetLanguageHandler handler = new AbstractSetLanguageHandler() {
 			protected String getLanguageMenuId() { return "menu.language"; }
 			protected String getCommandParameterName() { return "language"; }
@@ -75,7 +95,7 @@
 		// Were the handler to act, it would fail saving the language here rather than open its question.
 		String launcherName = System.setProperty("eclipse.launcher.name", "no-such-folder/minetwin");
 		try {
-			handler.internalExecute(null, "en", app, modelService(), null);
+			handler.internalExecute(null, deselected, app, modelService(), null);
 		} finally {
 			if (launcherName == null) {
 				System.clearProperty("eclipse.launcher.name");
@@ -84,7 +104,7 @@
 			}
 		}
 
-		assertEquals(List.of(false, true), List.of(english.isSelected(), russian.isSelected()));
+		assertEquals(List.of(selected), selectedLanguages(languages));
 	}
 
 	/**
@@ -93,15 +113,42 @@
 	 */
 	@Test
 	void theItemOfTheLocalesLanguageIsTheOnlyOneSelected() {
+		assertEquals(List.of("ru"), selectedAfter("ru_RU", "en"));
+		assertEquals(List.of("de"), selectedAfter("de_DE", "ru"));
+		assertEquals(List.of("en"), selectedAfter("en_US", "de"));
+	}
+
+	@Test
+	void exactlyOneItemIsSelectedWhateverWasSelectedBefore() {
+		assertEquals(List.of("de"), selectedAfter("de_DE"));
+		assertEquals(List.of("de"), selectedAfter("de_DE", "de"));
+		assertEquals(List.of("de"), selectedAfter("de_DE", "en", "de", "ru"));
+	}
+
+	/** The languages selected for the locale in a menu that had the given ones selected. */
+	private List<String> selectedAfter(String locale, String... selectedBefore) {
 		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
-		MMenu languages = languageMenu(window);
-		MHandledMenuItem english = item(languages, "en");
-		MHandledMenuItem russian = item(languages, "ru");
-		english.setSelected(true);
+		MMenu languages = languageMenu(window, selectedBefore);
+		AbstractSetLanguageHandler.selectExactlyOneModeMenuItem(modelService(), window, locale,
+				"menu.language", "language");
+		return selectedLanguages(languages);
+	}
+
+	/** A menu of another id is left alone, even if its items have the same parameter. */
+	@Test
+	void theItemsOfAnotherMenuKeepTheirSelection() {
+		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
+		MMenu languages = languageMenu(window, "en");
+		MMenu others = MMenuFactory.INSTANCE.createMenu();
+		others.setElementId("menu.other");
+		item(others, "en").setSelected(true);
+		item(others, "ru");
+		window.getMainMenu().getChildren().add(others);
 
 		AbstractSetLanguageHandler.selectExactlyOneModeMenuItem(modelService(), window, "ru_RU",
 				"menu.language", "language");
 
-		assertEquals(List.of(false, true), List.of(english.isSelected(), russian.isSelected()));
+		assertEquals(List.of("ru"), selectedLanguages(languages));
+		assertEquals(List.of("en"), selectedLanguages(others));
 	}
 }
